Placing the DIM sync files trips over file names that are not proper DIM names. Any name in the tmp or etc folder that merely contains DIM is treated as one, so a stray DIM.xml stops the run with an index error, and a name such as 1001_AB_CD_DIM.xml has part of its extension taken for a technology. Only names that carry DIM in its fixed place, followed by a technology, should be handled as DIM files. Others must not disturb the run, and a DIM name lacking a technology should be warned about when its products are installed.

Two pieces of this class decide what a DIM file is, and they disagree. The install and uninstall loops accept any name for which indexOf(DIM_FILE) is not -1, so DIM may stand anywhere. The check that decides on ordinary files looks only at the suffix from index 11 and asks whether it starts with DIM. A name can therefore count as a DIM file for the loops and as an ordinary file for the other check.

The loose test matters because of what follows it. Once a name passes, the loop calls getTechnology, which takes substring(11) with no regard for length, and then substring(4,6) of the suffix. Neither call is safe for a name that merely contains the three letters. With DIM.xml, seven characters long, substring(11) throws a StringIndexOutOfBoundsException out of the loop. The files that listFiles returns after it are never looked at, although nothing is wrong with them.

There is a quieter failure as well. For 1001_AB_CD_DIM.xml the suffix is DIM.xml, and positions 4 and 5 of it are "xm". The loop passes "xm" to isDimEnabled as though it were a technology code. For a name like 1001_AB_CD_SUBDIM.xml the suffix does not start with DIM, so getTechnology returns null, and that null goes straight into isDimEnabled too. The lookup behind it probably rejects both values, but the loop should not be asking the question at all. In the uninstall loop, a plain false answer also sends the file back to tmp, though it never was a DIM file.

I want getTechnology to be the single place that recognises a DIM name. It already returns null for a suffix that does not start with DIM, so null can simply mean that there is no technology to work with. Both loops then ask for the technology first and go on only when it is not null. That removes the separate indexOf test rather than tightening it alongside a second rule, which could drift apart again.

Inside getTechnology, startsWith with an offset of 11 covers the short names, since it returns false when the offset lies past the end. The second condition is that the technology must end before the extension begins. I look for the first dot from index 11 onward, fall back to the length of the name when there is none, and require that position to be at least 17. With 1001_AB_CD_DIM.xml the dot is at 14, so the result becomes null instead of "xm". With 1001_AB_CD_DIM_XY.xml the dot is at 17, and the result is "XY" as it is now.

A plain length test would be the obvious alternative, but it is not enough: 1001_AB_CD_DIM.xml has 18 characters and would pass it while still yielding "xm". Insisting on an underscore after DIM would also catch that case, yet it would turn away names with another separator that are accepted today. Measuring against the dot rejects only names in which the two characters would run into the extension or past the end of the name.

Skipping malformed DIM names has a side effect that I do not want to leave silent. In install mode the ordinary check refuses every suffix starting with DIM, so 1001_AB_CD_DIM.xml would stay in tmp with no trace of why. When both products are installed, I log the existing 1001103 "invalid file name" warning for it and still return false. The file is not moved on a guess, and somebody reading the log can see which name to correct. A proper DIM name gets no warning there, because its technology is found.

The uninstall side of that check stays as it is: a file whose two products are not both installed is still sent back, whatever its suffix. A malformed DIM file that already sits in etc while both products are installed stays there without a warning, as I do not want to report names in both directions. SUBDIM names now fall to the ordinary rule alone, which is already how that check classifies them.

No signature changes. The general update request goes through handleSyncFiles and the grouping request calls handleDimTables(false); both should gain from the loops no longer stopping on a stray name. The grouping request reaches only the install loop, so it probably skips malformed names without the warning. I accept that, since the general run reports them. The positions 11, 15 and 17 become named constants, because the suffix position is used in both getTechnology and the ordinary check.

A test should place DIM.xml and 1001_AB_CD_DIM.xml in tmp beside a valid DIM file whose product and technology are enabled, and pin down that only the valid one reaches etc. It should also cover 1001_AB_CD_DIM_X, which has no dot and 16 characters and throws at substring(4,6) today, and check that 1001_AB_CD_DIM_XY without an extension still gives "XY". A last case should confirm that 1001_AB_CD_SUBDIM.xml in etc is left alone by the uninstall loop.

@@ -47,6 +47,10 @@
   public static final String FILES_ETC_PATH = SYNC_PREFIX_PATH + "etc" + File.separatorChar;
 
   private static final String DIM_FILE = "DIM";
+  // fixed positions in names like '1001_AB_CD_DIM_XY.xml'
+  private static final int SUFFIX_POSITION = 11;
+  private static final int TECHNOLOGY_POSITION = 15;
+  private static final int TECHNOLOGY_END = 17;
   private static final String EVENTS_FILE = "1001_IN_IN_SYNC_DIFF.xml";
   public static final String MAIN_FILE_BASE_NAME = "MAIN_IN_SYNC_DIFF";
   public static final String MAIN_FILE = MAIN_FILE_BASE_NAME + ".xml";
@@ -113,20 +117,30 @@
   }
 
   /**
+   * Returns the technology of a DIM file, or null when the name is not a proper DIM file name.
    * Characters from index 11 onward form the suffix, and a suffix starting with DIM has its
-   * technology at suffix positions 4 and 5. For example, '1001_AB_CD_DIM_XY.xml' gives 'XY'. Any
-   * other suffix gives null.
+   * technology at suffix positions 4 and 5, before the extension. For example,
+   * '1001_AB_CD_DIM_XY.xml' gives 'XY', while '1001_AB_CD_DIM.xml' and 'DIM.xml' give null.
    */
   private static String getTechnology( String fileName )
   {
-    String suffix = fileName.substring(11);
-    if ( suffix.startsWith(DIM_FILE) == false )
+    if ( fileName.startsWith( DIM_FILE, SUFFIX_POSITION ) == false )
     {
       return null;
     }
-    String tech = suffix.substring(4,6);
-
-    return tech;
+
+    // the technology must end before the extension, or a part of the extension would be taken for it
+    int nameEnd = fileName.indexOf( '.', SUFFIX_POSITION );
+    if ( nameEnd == -1 )
+    {
+      nameEnd = fileName.length();
+    }
+    if ( nameEnd < TECHNOLOGY_END )
+    {
+      return null;
+    }
+
+    return fileName.substring( TECHNOLOGY_POSITION, TECHNOLOGY_END );
   }
 
   /**
@@ -150,17 +164,17 @@
       return;
     }
 
-    // Scans tmp for names containing DIM anywhere and moves each file whose product and technology
-    // pass isDimEnabled into etc.
+    // Scans tmp for DIM files and moves each one whose product and technology pass isDimEnabled
+    // into etc. Names without a technology are not DIM files and are skipped.
     File        fromFolder        = new File(FILES_TEMP_PATH);
 
     for (File file : fromFolder.listFiles())
     {
       String fileName = file.getName();
-      if (fileName.indexOf( DIM_FILE ) != -1)
+      String technology = getTechnology( fileName );
+      if (technology != null)
       {
         String product = getProduct( fileName );
-        String technology = getTechnology( fileName );
         if (isDimEnabled(product, technology, mustHaveGrouping ))
         {
           handleSyncFile( file, FILES_ETC_PATH );
@@ -179,15 +193,16 @@
     }
 
     // Mirror of the install step: DIM files in etc that fail isDimEnabled move back to tmp.
+    // Names without a technology are skipped here as well.
     File        fromFolder        = new File(FILES_ETC_PATH);
 
     for (File file : fromFolder.listFiles())
     {
       String fileName = file.getName();
-      if (fileName.indexOf( DIM_FILE ) != -1)
+      String technology = getTechnology( fileName );
+      if (technology != null)
       {
         String product = getProduct( fileName );
-        String technology = getTechnology( fileName );
         if (!isDimEnabled(product, technology, mustHaveGrouping ))
         {
           handleSyncFile( file, FILES_TEMP_PATH );
@@ -351,13 +366,22 @@
     // 'X.xml'. The events file name fits the same pattern but is excluded above.
     String product1 = fileName.substring(5,7);
     String product2 = fileName.substring(8,10);
-    String suffix = fileName.substring(11);
+    String suffix = fileName.substring(SUFFIX_POSITION);
     boolean bothProductsInstalled = (syncProductsTable.contains(product1) && syncProductsTable.contains(product2));
 
-    // Install mode: If both are installed
-    if (installMode && bothProductsInstalled && !suffix.startsWith(DIM_FILE))
-    {
-      return true;
+    // Install mode: If both are installed. DIM files are left to the DIM steps.
+    if (installMode && bothProductsInstalled)
+    {
+      if (!suffix.startsWith(DIM_FILE))
+      {
+        return true;
+      }
+      // The DIM steps skip a DIM name that has no technology, so it is reported here.
+      if (getTechnology(fileName) == null)
+      {
+        SyncLogger.getLogger().warning("1001103", "invalid file name", new Object[] {fileName});
+      }
+      return false;
     }
 
     // Uninstall mode: If not both are installed
